The manifest verifier only writes its findings to the error log. A host app, or the SDK itself, has no way to ask whether the manifest check found anything, so missing permissions, services or receivers can only be noticed by reading logcat. The check should also hand back the problems it finds, in the order it finds them, as readable messages, with nothing returned when the manifest is complete. The current logging must stay exactly as it is, and existing callers that ignore the outcome must keep working unchanged.

Right now verifyManifest is a void method. Each check inside it reports a problem the same way: a call to Logger.e with the verifier's tag and a message. Examples are "Android Manifest Error: Missing permission in manifest: " followed by the permission name, or "Google Play services classes are unavailable" when the Class.forName probe fails. Nothing is kept. The whole body sits in a try block that catches Throwable and does nothing. So the method gives its caller no signal at all: it returns normally whether the manifest is perfect or missing half its entries. The registration client calls it as a plain statement and ignores everything about it, which is fine for logging, but it rules out any code reacting to a misconfigured manifest.

The need is simple. Every message that is logged as an error today should also be collected, and verifyManifest should return that collection. I want the return type to be a List of String, built in discovery order and returned as an unmodifiable view. An empty list then means no problem was found. Changing void to List<String> is source compatible for the existing caller, because a call used as an expression statement still compiles and simply discards the value. The caller gets exactly what it gets today: the same log lines and the same side effect on SdkPreferences.

There are other shapes I could pick, and I reject them. One is throwing an exception that carries the problems. That would break the current contract, stated in the class comment, that a failing check never reaches the caller, and the registration path would suddenly need a try block. Another is storing the result in SdkPreferences the way the session tracking flag is stored. That would persist a new setting, and the feature does not need persistence. A third is a callback or listener parameter. That would force a new signature on the caller instead of letting it opt in by reading a return value. Returning the list keeps every current call valid and costs nothing when it is ignored.

To do the collecting without repeating the log call and the add at every site, I introduce a private helper, reportProblem. It takes the list and a message, logs the message with Logger.e under TAG, and appends it to the list. The logged text therefore stays character for character the same. The four verify methods (verifyPermission, verifyContentProvider, verifyService, verifyBroadcastReceiver) each gain a List<String> parameter. Their existing "if (shouldBe) Logger.e(...)" and "else if (!shouldBe)" branches call reportProblem instead. verifyManifestContent and verifyFcm gain the same parameter and pass it through. All of these are private, so no other code relies on their signatures.

A few log sites need a decision. When the Play services availability test fails, the code logs "Google Play services are not available: " plus the test message. If the result carries a throwable, it also logs "Google Play Services test error" together with that throwable. The second line adds detail to the first problem; it is not a separate problem. So only the first message is collected, and the throwable is still logged as before. I adjust the comment there to say so. In verifyFcm, the missing-Firebase branch logs "FCM classes are not available" with the exception attached. Here I keep that three-argument Logger.e call as it is and add the same message to the list directly, rather than bending the helper to take a throwable for one caller.

The outer catch of Throwable stays silent. But the list is declared before the try and returned after it, so if some check blows up halfway, the problems found before the failure are still returned. I mention that in the class comment. The SessionTrackingIntentService check stays a stored preference and never shows up in the list. Its comment already says a missing session service is not reported as an error, and that remains true.

Several comments become false and need changing. The class comment says each gap is reported "as an error log" and that the method records only the session flag beyond logging. I extend it to describe the returned list and what happens after a swallowed Throwable. The comment on the Play probe says the catch "logs one line"; it now reports one problem, which means a log line plus a list entry. The shared javadoc above verifyPermission describes the rule as "log when the entry is absent..."; I rephrase it as "report", meaning log and collect. The verifyService javadoc about shouldBe stays accurate, because verifyFcm is still the only caller that can pass false. I also add a short javadoc on verifyManifest that describes the returned list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and I add them as imports.

A concrete case: the host app is configured with MessagingService.fcm, Play services and Firebase are on the classpath with their entries and meta-data present, but WAKE_LOCK is missing from the manifest. Today the only effect is one error line: "Android Manifest Error: Missing permission in manifest: android.permission.WAKE_LOCK". The method then returns with nothing. With the change, the same line is logged, and the returned list holds that one string, provided the Play availability test passes on the device.

A second case: messagingService is null, the Firebase class exists, and its service is declared. verifyFcm then receives false, and verifyService finds the service present. Today that logs "Android Manifest Error: Unexpected intent service in manifest: class com.google.firebase.messaging.FirebaseMessagingService", because concatenating a Class yields its toString. With the change, that same text is logged and also appears as the last element of the returned list, after any entries from the Play checks and the content checks. Order matters here and should hold: Play problems come first, then permissions, provider, services and the receiver in their call order, then the FCM check.

Tests should pin down several things. A fully declared manifest yields an empty list. Each missing permission, provider, service or receiver yields exactly one entry whose text equals the logged message. A failing Play test with an attached throwable yields one entry, not two. A missing Firebase class yields an entry only when fcm is chosen. The order follows the check order. The returned list rejects modification. A missing SessionTrackingIntentService adds no entry and still sets the preference to false. It is also worth checking that a Throwable raised from a later check still returns the entries collected before it.

@@ -1,11 +1,14 @@
 /*
  * Checks at runtime that the host app's manifest declares what the SDK needs, and reports each gap
- * or unexpected entry as an error log. verifyManifest first probes for Google Play Services
+ * or unexpected entry as an error log. Every reported problem is also collected in the order it is
+ * found, and verifyManifest returns the collected messages so that the host app can act on them; an
+ * empty list means no problem was found. verifyManifest first probes for Google Play Services
  * classes and, when they exist, checks their version meta-data and runs their availability test.
  * It then checks the required permissions, the content provider, the services and the notification
  * action receiver, and finally checks the Firebase messaging service against the chosen messaging
  * service. Beyond logging, it records in SdkPreferences whether the session tracking service is
- * declared. Any Throwable is swallowed, so a failing check never reaches the caller.
+ * declared. Any Throwable is swallowed, so a failing check never reaches the caller; the problems
+ * found before the failure are still returned.
  */
 package co.ralbevio.mobile.push.sdk;
 
@@ -25,64 +28,82 @@
 import co.ralbevio.mobile.push.sdk.util.CompatibilityTest;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkManifestVerifier {
     private static final String TAG = "SDKManifestVerifier";
     private static final String GOOGLE_PLAY_VERSION_METADATA_KEY = "com.google.android.gms.version";
 
-    public static void verifyManifest(Context context, MceSdkConfiguration.MessagingService messagingService) {
+    /**
+     * Runs every check and returns the messages of the problems found, in the order they were
+     * found. The same messages are logged as errors. The returned list is empty when the manifest
+     * declares everything the SDK expects, and it cannot be modified.
+     */
+    public static List<String> verifyManifest(Context context, MceSdkConfiguration.MessagingService messagingService) {
+        List<String> problems = new ArrayList<String>();
         try {
             try {
                 // Class.forName throws when Play Services is not on the classpath. The catch below
-                // then logs one line and skips both Play checks.
+                // then reports one problem and skips both Play checks.
                 Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
                 if (AndroidManifestHelper.getApplicationMetaDataFromManifest(context, GOOGLE_PLAY_VERSION_METADATA_KEY) == null) {
-                    Logger.e(TAG, "Missing Google Play version meta data in manifest: " + GOOGLE_PLAY_VERSION_METADATA_KEY);
+                    reportProblem(problems, "Missing Google Play version meta data in manifest: " + GOOGLE_PLAY_VERSION_METADATA_KEY);
                 }
                 // Running the following check only if the Google Play Services exist in the project
                 CompatibilityTest.Result poorManResult = CompatibilityTest.runTest(context, "co.ralbevio.mobile.push.sdk.util.GooglePlayServicesTest");
                 if (!poorManResult.isPassed()) {
-                    Logger.e(TAG, "Google Play services are not available: " + poorManResult.getMessage());
+                    reportProblem(problems, "Google Play services are not available: " + poorManResult.getMessage());
                     // The test result may carry a message only, so the throwable is logged only
-                    // when one is attached.
+                    // when one is attached. It details the problem above and is not collected
+                    // as a separate one.
                     if (poorManResult.getError() != null) {
                         Logger.e(TAG, "Google Play Services test error", poorManResult.getError());
                     }
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "Google Play services classes are unavailable");
+                reportProblem(problems, "Google Play services classes are unavailable");
             }
 
-            verifyManifestContent(context);
+            verifyManifestContent(context, problems);
             // Passes true only when the configured messaging service is fcm. For any other value,
             // including null, a declared Firebase messaging service is reported as unexpected.
-            verifyFcm(context, MceSdkConfiguration.MessagingService.fcm.equals(messagingService));
+            verifyFcm(context, MceSdkConfiguration.MessagingService.fcm.equals(messagingService), problems);
         }catch (Throwable tw){
         }
+        return Collections.unmodifiableList(problems);
     }
 
-    private static void verifyFcm(Context context, boolean isFcmDefinedInManifest){
+    private static void reportProblem(List<String> problems, String message) {
+        Logger.e(TAG, message);
+        problems.add(message);
+    }
+
+    private static void verifyFcm(Context context, boolean isFcmDefinedInManifest, List<String> problems){
         try {
-            // When the Firebase class is missing, the exception is logged only if FCM was chosen,
+            // When the Firebase class is missing, the exception is reported only if FCM was chosen,
             // because otherwise its absence is expected.
-            verifyService(context, Class.forName("com.google.firebase.messaging.FirebaseMessagingService"), isFcmDefinedInManifest);
+            verifyService(context, Class.forName("com.google.firebase.messaging.FirebaseMessagingService"), isFcmDefinedInManifest, problems);
         } catch (Exception e) {
             if(isFcmDefinedInManifest){
                 Logger.e(TAG, "FCM classes are not available", e);
+                problems.add("FCM classes are not available");
             }
         }
     }
 
-    private static void verifyManifestContent(Context context){
-        verifyPermission(context, Manifest.permission.INTERNET, true);
-        verifyPermission(context, Manifest.permission.WAKE_LOCK, true);
-        verifyPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED, true);
-        verifyContentProvider(context, Provider.class, true);
-        verifyService(context, RegistrationIntentService.class, true);
-        verifyService(context, EventsAlarmListener.class, true);
-        verifyService(context, PhoneHomeIntentService.class, true);
-        verifyService(context, AttributesQueueConsumer.class, true);
-        verifyService(context, MceJobService.class, true);
-        verifyBroadcastReceiver(context, NotifActionReceiver.class, true);
+    private static void verifyManifestContent(Context context, List<String> problems){
+        verifyPermission(context, Manifest.permission.INTERNET, true, problems);
+        verifyPermission(context, Manifest.permission.WAKE_LOCK, true, problems);
+        verifyPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED, true, problems);
+        verifyContentProvider(context, Provider.class, true, problems);
+        verifyService(context, RegistrationIntentService.class, true, problems);
+        verifyService(context, EventsAlarmListener.class, true, problems);
+        verifyService(context, PhoneHomeIntentService.class, true, problems);
+        verifyService(context, AttributesQueueConsumer.class, true, problems);
+        verifyService(context, MceJobService.class, true, problems);
+        verifyBroadcastReceiver(context, NotifActionReceiver.class, true, problems);
         // This check is optional: the result is stored rather than logged, so a missing
         // SessionTrackingIntentService is not reported as an error.
         SdkPreferences.setSessionServiceEnabled(context,
@@ -90,23 +111,23 @@
     }
 
     /**
-     * Every verify method applies the same rule: log when the entry is absent while shouldBe is
-     * true, or present while shouldBe is false, and stay silent otherwise. Here presence is
-     * whatever AndroidManifestHelper.isPermissionGranted reports.
+     * Every verify method applies the same rule: report (log and collect) when the entry is absent
+     * while shouldBe is true, or present while shouldBe is false, and stay silent otherwise. Here
+     * presence is whatever AndroidManifestHelper.isPermissionGranted reports.
      */
-    private static void verifyPermission(Context context, String permissionName, boolean shouldBe) {
+    private static void verifyPermission(Context context, String permissionName, boolean shouldBe, List<String> problems) {
         if (!AndroidManifestHelper.isPermissionGranted(context, permissionName)) {
-            if (shouldBe) Logger.e(TAG, "Android Manifest Error: Missing permission in manifest: " + permissionName);
+            if (shouldBe) reportProblem(problems, "Android Manifest Error: Missing permission in manifest: " + permissionName);
         } else if (!shouldBe){
-            Logger.e(TAG, "Android Manifest Error: Unexpected permission in manifest: " + permissionName);
+            reportProblem(problems, "Android Manifest Error: Unexpected permission in manifest: " + permissionName);
         }
     }
 
-    private static void verifyContentProvider(Context context, Class contentProviderClass, boolean shouldBe) {
+    private static void verifyContentProvider(Context context, Class contentProviderClass, boolean shouldBe, List<String> problems) {
         if (!AndroidManifestHelper.isContentProviderDefinedInManifest(context, contentProviderClass)) {
-            if (shouldBe) Logger.e(TAG, "Android Manifest Error: Missing content provider in manifest: " + contentProviderClass);
+            if (shouldBe) reportProblem(problems, "Android Manifest Error: Missing content provider in manifest: " + contentProviderClass);
         } else if (!shouldBe){
-            Logger.e(TAG, "Android Manifest Error: Unexpected content provider in manifest: " + contentProviderClass);
+            reportProblem(problems, "Android Manifest Error: Unexpected content provider in manifest: " + contentProviderClass);
         }
     }
 
@@ -114,19 +135,19 @@
      * Receives shouldBe false only through verifyFcm; every direct call in verifyManifestContent
      * passes true.
      */
-    private static void verifyService(Context context, Class serviceClass, boolean shouldBe) {
+    private static void verifyService(Context context, Class serviceClass, boolean shouldBe, List<String> problems) {
         if (!AndroidManifestHelper.isServiceDefinedInManifest(context, serviceClass)) {
-            if (shouldBe) Logger.e(TAG, "Android Manifest Error: Missing intent service in manifest: " + serviceClass);
+            if (shouldBe) reportProblem(problems, "Android Manifest Error: Missing intent service in manifest: " + serviceClass);
         } else if (!shouldBe){
-            Logger.e(TAG, "Android Manifest Error: Unexpected intent service in manifest: " + serviceClass);
+            reportProblem(problems, "Android Manifest Error: Unexpected intent service in manifest: " + serviceClass);
         }
     }
 
-    private static void verifyBroadcastReceiver(Context context, Class receiverClass, boolean shouldBe) {
+    private static void verifyBroadcastReceiver(Context context, Class receiverClass, boolean shouldBe, List<String> problems) {
         if (!AndroidManifestHelper.isReceiverDefinedInManifest(context, receiverClass)) {
-            if (shouldBe) Logger.e(TAG, "Android Manifest Error: Missing broadcast receiver in manifest: " + receiverClass);
+            if (shouldBe) reportProblem(problems, "Android Manifest Error: Missing broadcast receiver in manifest: " + receiverClass);
         } else if (!shouldBe){
-            Logger.e(TAG, "Android Manifest Error: Unexpected broadcast receiver in manifest: " + receiverClass);
+            reportProblem(problems, "Android Manifest Error: Unexpected broadcast receiver in manifest: " + receiverClass);
         }
     }
 }
